While a folder is being renamed, its row can be drawn by a different holder than the one that was tapped. Focus, the soft keyboard, the scroll and the handling of Done still belong to the tapped holder, so the visible name field can be left without them. Whichever holder shows the row being renamed should get them, so that a rename can be typed and finished reliably.

Starting a rename stores an `EditHolderItem`, calls `notifyItemChanged(position)` and then keeps working with the `holder` that received the tap. The posted runnable focuses that holder's `et_folder_name`, shows the keyboard for it, and 100 ms later scrolls to that holder's adapter position. The key callback and the editor action listener go onto the same field. RecyclerView gives no promise that the tapped holder draws the row after a change notification: with the default change animation it normally binds a second holder and fades the first one out. I have not confirmed which animator the activity uses, but the adapter should not depend on it.

The bind code already knows about this. Its comment says the row being edited may be drawn by a different recycled holder, and it points the text watcher at the current EditText for that reason. The two finishing listeners lack the same treatment, so a row that scrolls away and returns on another holder may have its watcher but nothing that reacts to Done. Setting them in the edit branch, next to `setEditText`, ties them to the holder that displays the field. Neither listener uses the holder it was created for, as both work from the activity's current focus, so they fit well in a small method that takes whichever holder is being bound.

Focus is different: it should be requested once, when the rename starts, and not on every bind, or scrolling would keep reopening the keyboard. So I leave it in the posted runnable and ask `mActivity.rv` at that moment which holder sits at `position`. Turning off change animations would hide the first symptom, but it would do nothing for recycling during a scroll. If the lookup finds nothing, I fall back to the tapped holder, which is what happens today. The same fallback result applies if the runnable happens to run before the row is laid out again, because the lookup then most likely returns the tapped holder anyway.

Take a tap on rename at position 3, drawn by holder A, where the rebind puts the row on holder B. Under the present lines A's field gets the focus request, the keyboard and the listeners, while B shows the edit layout with none of them; once A is recycled its adapter position is -1, so the delayed scroll has no useful target. With the new lines B receives the listeners as it is bound, the lookup for 3 returns B, and the scroll goes to 3. If A is reused for the row, the lookup returns A and the result matches today's.

A holder that drew the edit row earlier keeps its listeners, as it does now, and a later rename simply replaces them. After scrolling away and back the user may still have to tap the field to regain focus; I leave that alone. A UI test should start a rename with change animations on and check that the field of the holder found at that position has focus, then scroll the row out and back, tap the field, press Done, and check that focus is cleared.

@@ -120,6 +120,8 @@
                     // The watcher is pointed at this holder's EditText, because the row being
                     // edited may now be drawn by a different recycled holder.
                     mActivity.isEditingHolderItem.textWatcher_.setEditText(holder.et_folder_name);
+                    // The listeners that finish the rename follow the row for the same reason.
+                    setEditFinishListeners(holder);
                     Editable editable = holder.et_folder_name.getText();
                     if (editable != null) {
                         editable.clear();
@@ -323,28 +325,40 @@
         notifyItemChanged(position);
 
         // Posted to the EditText's queue so that focus and the soft keyboard are requested after
-        // the current message has run. The scroll then runs 100 ms later and reads the holder's
-        // position at that moment.
+        // the current message has run. The rebind may have moved the row to another holder, so
+        // the one at this position is looked up then, with the tapped holder as the fallback. The
+        // scroll runs 100 ms later and reads that holder's position at that moment.
         holder.et_folder_name.post(new Runnable() {
             @Override
             public void run() {
-                holder.et_folder_name.setFocusableInTouchMode(true);
-                holder.et_folder_name.requestFocus();
-
-                mActivity.imm.showSoftInput(holder.et_folder_name, 0);
+                RecyclerView.ViewHolder rowHolder = mActivity.rv.findViewHolderForAdapterPosition(position);
+                final PictureAlbumHolderImageStorage editHolder =
+                        rowHolder instanceof PictureAlbumHolderImageStorage
+                                ? (PictureAlbumHolderImageStorage) rowHolder
+                                : holder;
+
+                editHolder.et_folder_name.setFocusableInTouchMode(true);
+                editHolder.et_folder_name.requestFocus();
+
+                mActivity.imm.showSoftInput(editHolder.et_folder_name, 0);
 
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mActivity.rv.scrollToPosition(holder.getAdapterPosition());
+                        mActivity.rv.scrollToPosition(editHolder.getAdapterPosition());
                     }
                 }, 100);
             }
         });
-
-        // A dispatched key event, and also an editor action such as Done, clears focus from the
-        // focused EditText. The editor-action path also hides the keyboard and consumes the event.
-        // It returns false when the focused view is not an EditText.
+    }
+
+    /**
+     * Called on each bind of the row being renamed, so the holder that draws it always has these
+     * listeners. A dispatched key event, and also an editor action such as Done, clears focus from
+     * the focused EditText. The editor-action path also hides the keyboard and consumes the event.
+     * It returns false when the focused view is not an EditText.
+     */
+    private void setEditFinishListeners(PictureAlbumHolderImageStorage holder) {
         holder.et_folder_name.setDisPatchKeyEventCallback(new EditTextDisPatchKeyEvent.DisPatchKeyEventCallback() {
             @Override
             public void dispatchKey() {
